A money transfer request always sends the customer name as the beneficiary name as well. When the sender and the account holder being paid are different people, the server is told the wrong payee name, and the caller cannot correct it. Callers should be able to give the beneficiary's name separately from the customer's name. Existing callers that pass only the customer name must keep sending exactly what they send today. This matters because the payee name is part of what identifies the receiving account, and a transfer should describe it accurately.

Today the request keeps one `customerName` value and writes it to the form twice. It goes out once under `customername` and again under `beneficiaryname`. A comment in `getParams` says so openly: "customerName is sent twice, as customername and again as beneficiaryname below." Nothing else in the constructor or the fields can feed `beneficiaryname`, so the two keys always carry the same string.

That is fine when someone sends money to their own account, but a transfer usually pays someone else. The beneficiary already has its own id, read from `activity.beneficiaryId` when the body is built. It has its own bank name, bank id and IFSC as well. Only its name is borrowed from the customer. The form clearly expects two different people, since it has two separate keys, but the class has no way to fill them differently.

The fix is a beneficiary name that the caller supplies at construction, kept in a new final field and written to `beneficiaryname` in place of `this.customerName`. I want it fixed at construction like every other caller value. Reading it from the activity the way `beneficiaryId` is read would be a poor fit. That late read is a known quirk of this class, and the header comment warns that changes made after construction still reach the server. I do not want a second value with that behaviour. The class javadoc says every value is fixed at construction except the beneficiary id, and that stays true with a constructor-time name.

The constructor is the awkward part. It already takes twenty arguments, and its ordering is unusual: the activity comes before the URL, and `rechargeType` comes before `requestType`. I cannot change that signature, because any existing call site would either stop compiling or, worse, have a string shifted into the wrong slot without a compile error. So I keep the current constructor with the same parameters. It delegates through `this(...)` to a new constructor that takes the same arguments in the same order plus `beneficiaryName` at the very end. The old constructor passes `customerName` in that last position, so old callers send the same `beneficiaryname` value as before. Putting the new parameter last keeps the two signatures easy to compare and avoids moving any existing argument.

I also considered letting callers set the beneficiary name through a setter after construction. That would make the field mutable and open the same timing question the header comment already warns about for `beneficiaryId`. A constructor argument keeps the field `public final` like its neighbours.

Null needs a decision. A caller of the new constructor may not know the payee's name, for example when it has only a beneficiary id. Writing a null into the params map is probably harmful, because Volley's body encoding is likely to reject a null value rather than send an empty field. So in the new constructor a null `beneficiaryName` falls back to `customerName`, which is exactly today's behaviour. I do not treat an empty string specially. If a caller passes an empty name explicitly, it goes out empty, the same way the other caller-supplied fields go out unchanged.

The fallback is resolved once, in the constructor, and stored in the field. `getParams` then reads `this.beneficiaryName` directly with no branch. This keeps the map-building code as flat as it is now, and the public field always holds the value that will actually be sent. Anyone inspecting the request sees the real payee name, never a null that gets replaced later.

Some comments need mending. The "sent twice" comment in `getParams` becomes false and has to say that `customername` carries the customer and `beneficiaryname` carries the beneficiary name, which equals the customer name only when none was given. The constructor javadoc should explain the new trailing parameter and its fallback. The header comment should mention that the beneficiary name can differ from the customer name. The remark that operator fields are fixed and bill and report fields are empty stays accurate.

Two examples make the behaviour concrete. Suppose a caller uses the existing constructor with `customerName` "SENDER ONE". Today the map gets `customername` = "SENDER ONE" and `beneficiaryname` = "SENDER ONE". After the change the old constructor passes "SENDER ONE" as the beneficiary name, so both keys are still "SENDER ONE". Now take the new constructor with `customerName` "SENDER ONE" and `beneficiaryName` "PAYEE TWO". The map gets `customername` = "SENDER ONE" and `beneficiaryname` = "PAYEE TWO". Before this change that pair could not be expressed at all. With the new constructor and a null `beneficiaryName`, both keys are "SENDER ONE" again.

Nothing else in the form moves. `beneficiaryid` is still read from the activity at body-building time. The key names, the fixed MONEYTRANSFER operator fields, the empty bill and report fields and "SHORT" are untouched, so the server sees the same set of keys and only the value under `beneficiaryname` can differ. The `compliantMessage` spelling stays as it is.

A test should pin four things. The old constructor must produce identical `customername` and `beneficiaryname` values. The new constructor must send a distinct beneficiary name under `beneficiaryname` while leaving `customername` alone. A null beneficiary name must fall back to the customer name and never put a null into the map. Finally, the public `beneficiaryName` field must equal the value placed in the map in every case. Checking that all other keys are unchanged between the two constructors for the same inputs would guard against an argument being shifted in the delegating call.

@@ -1,7 +1,8 @@
 /*
  * Sends a money transfer as a Volley POST form to the TRANSACTION URL. The caller's customer, bank
  * and amount values go with operator fields fixed to MONEYTRANSFER and with empty bill and report
- * fields. Volley calls getParams when it builds the request body, so the activity's beneficiaryId
+ * fields. The beneficiary name may differ from the customer name; when the caller gives none, the
+ * customer name is sent for both. Volley calls getParams when it builds the request body, so the activity's beneficiaryId
  * is read at that moment. Any change made to it after construction but before the body is built
  * reaches the server.
  */
@@ -25,9 +26,23 @@
     public final MoneyTransferActivity activity;
     public final String rechargeType;
     /**
-     * The activity comes first, ahead of the URL, and rechargeType comes before requestType.
+     * Name of the account holder being paid, sent as beneficiaryname. It equals customerName when
+     * the caller did not give a separate one.
+     */
+    public final String beneficiaryName;
+    /**
+     * The activity comes first, ahead of the URL, and rechargeType comes before requestType. The
+     * customer name is also sent as the beneficiary name.
      */
     public MoneyTransferRequest(MoneyTransferActivity activity, String TRANSACTION, Response.Listener<String> listener, Response.ErrorListener errorListener, String username, String password, String androidId, String mobileNumber, String customerMobileNumber, String amount, String pinNumber, String rechargeType, String requestType, String customerName, String bankName, String bankId, String ifsc, String mode, String rechargeId, String compliantMessage) {
+        this(activity, TRANSACTION, listener, errorListener, username, password, androidId, mobileNumber, customerMobileNumber, amount, pinNumber, rechargeType, requestType, customerName, bankName, bankId, ifsc, mode, rechargeId, compliantMessage, customerName);
+    }
+
+    /**
+     * Same argument order as above, with the beneficiary name last. A null beneficiaryName falls
+     * back to customerName, so the form never carries a null payee name.
+     */
+    public MoneyTransferRequest(MoneyTransferActivity activity, String TRANSACTION, Response.Listener<String> listener, Response.ErrorListener errorListener, String username, String password, String androidId, String mobileNumber, String customerMobileNumber, String amount, String pinNumber, String rechargeType, String requestType, String customerName, String bankName, String bankId, String ifsc, String mode, String rechargeId, String compliantMessage, String beneficiaryName) {
         super(Request.Method.POST, TRANSACTION, listener, errorListener);
         this.activity=activity;
         this.username = username;
@@ -46,6 +61,7 @@
         this.mode = mode;
         this.rechargeId = rechargeId;
         this.compliantMessage = compliantMessage;
+        this.beneficiaryName = beneficiaryName != null ? beneficiaryName : customerName;
     }
 
     @Override
@@ -69,7 +85,8 @@
         // RECHARGE.
         params.put("rechargetype", this.rechargeType);
         params.put("requesttype", this.requestType);
-        // customerName is sent twice, as customername and again as beneficiaryname below.
+        // customername carries the customer; beneficiaryname below carries the payee, which is the
+        // customer name only when no separate beneficiary name was given.
         params.put("customername", this.customerName);
         // Bill fields do not apply to a transfer and go out empty.
         params.put("billnumber", "");
@@ -80,7 +97,7 @@
         params.put("referenceid", "");
         params.put("billid", "");
         params.put("beneficiaryid", this.activity.beneficiaryId);
-        params.put("beneficiaryname", this.customerName);
+        params.put("beneficiaryname", this.beneficiaryName);
         params.put("bankname", this.bankName);
         params.put("bankid", this.bankId);
         // The bank details and transfer mode pass through unchanged from the constructor.
